A page of message search results can come back short, or even empty, while more matching messages exist. The page size limits the rows read, and matches with empty content are thrown away only afterwards, so each one costs a place on the page. Anyone searching a history with many such messages may see few or no hits.

A search should return a full page whenever enough matches with content exist within the given time bounds, and a shorter one only when they run out. It must never return more than the requested page size, and order and bounds stay as they are.

Today `search` makes a single call to `repository.list` with `limit = pageSize` and then applies `.filter { it.content.isNotEmpty() }` to whatever comes back. The limit therefore counts rows that the filter is about to discard. The KDoc on `search` admits this: a page can hold fewer than `pageSize` items even when more matches exist.

The consequence is worse than a slightly short list. If the newest `pageSize` matches all have empty content, the result is an empty list, which looks the same as no match at all. `SearchUseCase` calls this `search` and keeps the result as its messages. A caller that pages backwards probably takes its next bound from the items it received, or treats a short page as the last one. Either way it would stop too early, although how the paging works above this class still has to be checked.

The cleanest place for the content condition would be the query itself, but `repository.list` is called here with only a search query, a sort order, a limit and two time bounds. None of these expresses "has content", so the fix has to work with repeated reads through the same call.

One way is to move the `before` bound to the `processedAt` of the last row and read the next slice. I decide against it because it depends on facts that this code does not settle: whether `before` is inclusive, and whether it is compared with the processed time at all. If several messages share a timestamp at the boundary, a wrong guess either loses some of them or returns them twice. Widening `limit` while keeping both bounds fixed needs none of that knowledge. Each wider read starts again from the newest match and replaces the previous rows, so the page always comes from one read, even if a message arrives in between.

The price is that some rows are read again. Doubling the limit keeps that modest, because the limits of all reads together add up to less than twice the last one. There is no upper cap, so a long run of empty matches can lead to a large read, but a cap would bring back the short page that this is meant to remove. The member lookup and formatting run only after the page has been cut to size, so the surplus rows cost no lookups. The doubling goes through `Long` and stops at `Int.MAX_VALUE`, so a large page size cannot overflow into a negative limit.

Take a `pageSize` of 20 where 5 of the 20 newest matches are empty and the next 20 matches all have content. The present code returns 15 items. The new code reads 20 rows, keeps 15, sees that the read was full, and reads again with a limit of 40. That leaves 35 rows with content, of which the newest 20 are returned. If all of the 20 newest matches are empty, the present code returns nothing, whereas the new code returns the next 20.

The loop ends when the page is full or when a read returns fewer rows than its limit, which means that the matches have run out. With 12 matches and a page size of 20, the first read already shows this and no second one happens. With exactly 20 matches, 5 of them empty, the first read is full, so one extra read with a limit of 40 is needed to learn that nothing is left, and the result is 15 items. A page size of zero or below never enters the loop, because the size of a list cannot be less than it. Such a call still makes one read and is not trimmed, so `take` never receives a negative count.

Several reads in a row also make cancellation matter more, since a search is easily superseded while the user is still typing. I call `yield()` before each further read, so a cancelled search stops there even if `repository.list` itself does not react to cancellation. The KDoc has to change too, because its statement about short pages becomes false.

Tests with a fake repository that honours `limit` should pin down both examples above, the history that runs out, and the page whose first read is already sufficient, which must cause exactly one read. They should also check that the result never exceeds `pageSize`, that the order stays newest processed first, and that every read receives the same `after` and `before` values.

@@ -3,6 +3,7 @@
 import com.lordezo.messaging.core.entities.message.MessageSortOrder
 import com.lordezo.mysudo.R
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.ActiveSudo
 import unnamed.CoroutineDispatchers
 import unnamed.MessageRepository
@@ -27,9 +28,15 @@
     private val memberInfoUseCase: CachedMemberInfoUseCase,
 ) {
 
+    private companion object {
+        /** How much wider each further read is when a page is not yet full. */
+        const val LIMIT_GROWTH_FACTOR = 2
+    }
+
     /**
-     * Messages with empty content are dropped after the repository applies the limit, so a page
-     * can hold fewer than pageSize items even when more matches exist.
+     * Messages with empty content are dropped after the repository applies the limit. When that
+     * leaves the page short, the repository is read again with a wider limit, so a page holds
+     * fewer than pageSize items only when no more matches with content exist.
      */
     internal suspend fun search(
         query: String,
@@ -38,16 +45,23 @@
         afterTimestamp: Long,
         beforeTimestamp: Long,
     ) = withContext(scope.background) {
-        // Newest processed first, at most pageSize rows, restricted to the after and before
-        // bounds.
-        repository.list(
-            searchQuery = SearchQuery(query, activeSudo.id),
-            sortOrder = MessageSortOrder.PROCESSED_TIME_DESC,
-            limit = pageSize,
-            after = afterTimestamp,
-            before = beforeTimestamp,
-        )
-            .filter { it.content.isNotEmpty() }
+        val searchQuery = SearchQuery(query, activeSudo.id)
+        var limit = pageSize
+        var rows = listRows(searchQuery, limit, afterTimestamp, beforeTimestamp)
+        var page = rows.filter { it.content.isNotEmpty() }
+        // A read that returns fewer rows than its limit has reached the last match.
+        while (page.size < pageSize && rows.size >= limit) {
+            // Let a cancelled search stop before it reads again.
+            yield()
+            limit = widen(limit)
+            rows = listRows(searchQuery, limit, afterTimestamp, beforeTimestamp)
+            page = rows.filter { it.content.isNotEmpty() }
+        }
+        // Only a widened read can return more than a page.
+        if (limit > pageSize) {
+            page = page.take(pageSize)
+        }
+        page
             .map { Pair(it, memberInfoUseCase.getMemberInfo(it.alias, activeSudo)) }
             .map { (message, member) ->
                 val context = mapper.context
@@ -74,4 +88,24 @@
                 )
             }
     }
+
+    /**
+     * Newest processed first, at most limit rows, restricted to the after and before bounds.
+     */
+    private suspend fun listRows(
+        searchQuery: SearchQuery,
+        limit: Int,
+        afterTimestamp: Long,
+        beforeTimestamp: Long,
+    ) = repository.list(
+        searchQuery = searchQuery,
+        sortOrder = MessageSortOrder.PROCESSED_TIME_DESC,
+        limit = limit,
+        after = afterTimestamp,
+        before = beforeTimestamp,
+    )
+
+    /** The limit for the next read, held at Int.MAX_VALUE instead of overflowing. */
+    private fun widen(limit: Int): Int =
+        (limit.toLong() * LIMIT_GROWTH_FACTOR).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
